The page reports a connect outcome in two places: when the page is rebound from a list item, and when the check walks the list. Both spell out the same success steps and the same wrong-password steps, so a change to one can silently miss the other. Each outcome should be described once, and what the user sees should not change.

bindWifiInfo and the list loop that compares d.ssid() with currentSsid both end by reacting to an item's state. For a connected item, each shows the "连接成功" toast and calls finish() if finishOnConnect is set. For an item whose errorMessage() equals "密码错误", each sets the error text on wpvPassword, calls setNoLoading() and then calls onConnectFailed(). These are the same statements in the same order, written twice. If someone changes the success toast or the way the field shows its error in only one place, the page behaves differently depending on which path notices the result first.

I move each sequence into a private function, reportConnected for success and reportWrongPassword for the bad password, and call them from both places. I considered one function that also makes the decision and returns whether it handled the item, but the two callers are not identical around the shared steps. bindWifiInfo clears mainHandler before it reports a wrong password, and the loop does not. The loop also treats every other state as a failure with "连接超时!", while bindWifiInfo does nothing for such an item. Keeping the conditions in the callers leaves those differences in plain sight and needs no flag or return value to carry them.

The loop has one more repetition: each of its three branches ends with its own break. Since every branch leaves the loop, a single break after the if chain says the same thing, and it makes clear that the first item with a matching SSID settles the result. The break still sits inside the SSID comparison, so items with another SSID are passed over as before.

Take a matching item with isConnected true while finishOnConnect is false. Under the present lines, the loop shows "连接成功", leaves the page open and breaks; with reportConnected it does exactly that. Take a matching item that is not connected and whose errorMessage() is "密码错误". Today the loop sets that text on the field, stops its loading state, calls onConnectFailed() with its default argument and breaks. The new lines make the same three calls in the same order and then break. In bindWifiInfo the same item still has the pending callbacks removed first, so the existing comment about cancelling the timeout stays true.

A test should pin down the places where the two paths agree and where they differ. Both should give the same toast and field state for a connected item and for a wrong password. A matching item in any other state should produce "连接超时!" from the loop and no message from bindWifiInfo. With two items of the same SSID, only the first should be reported by the loop. WifiListFragment opens the page through WifiInfoActivity.start with true as the last argument; that call is unaffected, because both new functions are private.

@@ -258,14 +258,28 @@
         // time. A wrong-password error first cancels the pending timeout so the failure is not
         // reported twice.
         if (item.isConnected) {
-            Toaster.show(this, "连接成功")
-            if (finishOnConnect) finish()
+            reportConnected()
         } else if (TextUtils.equals(item.errorMessage(), "密码错误")) {
             mainHandler.removeCallbacksAndMessages(null)
-            binding.wpvPassword.setErrorText("密码错误")
-            binding.wpvPassword.setNoLoading()
-            onConnectFailed()
-        }
+            reportWrongPassword()
+        }
+    }
+
+    /**
+     * Shows the success toast and closes the page when finishOnConnect is set.
+     */
+    private fun reportConnected() {
+        Toaster.show(this, "连接成功")
+        if (finishOnConnect) finish()
+    }
+
+    /**
+     * Marks the password field as wrong, stops its loading view and reports the failed connect.
+     */
+    private fun reportWrongPassword() {
+        binding.wpvPassword.setErrorText("密码错误")
+        binding.wpvPassword.setNoLoading()
+        onConnectFailed()
     }
 
     private fun updateConfirmButton() {
@@ -349,18 +363,13 @@
                 }
                 if (TextUtils.equals(d.ssid(), currentSsid)) {
                     if (d.isConnected) {
-                        Toaster.show(this, "连接成功")
-                        if (finishOnConnect) finish()
-                        break
+                        reportConnected()
                     } else if (TextUtils.equals(d.errorMessage(), "密码错误")) {
-                        binding.wpvPassword.setErrorText("密码错误")
-                        binding.wpvPassword.setNoLoading()
-                        onConnectFailed()
-                        break
+                        reportWrongPassword()
                     } else {
                         onConnectFailed("连接超时!")
-                        break
                     }
+                    break
                 }
             }
         }
